A NativeRequest is built for every ad event, including the frequent video progress events such as the quartiles. Each construction pre-fills the event by walking the full list of native parameters, and that walk makes a fresh copy of the parameter list every time. Event construction should not allocate that copy on each call. The event content must stay exactly the same: the same keys, in the same order, with the same null values.

The NativeRequest constructor passes the endpoint and the event key to the superclass. It then loops over NativeParam.values() and puts each key with JSONObject.NULL. In Java, values() on an enum returns a new clone of the constants array on every call, because arrays are mutable and the language cannot hand out the shared one. So every event construction allocates and copies a 16-element array just to iterate it once. The array is then thrown away.

This happens on a frequently hit path. Callers build these objects for impressions, clicks, asset readiness and every video milestone. For a single playback that means video_start, video_first_quartile, video_midpoint, video_third_quartile and video_complete, and each of those passes through this constructor. The copy is pure garbage and produces nothing.

The fix is to take the copy once. I will keep it in a private static final array inside the NativeParam enum, initialised from values(). The constructor will iterate that array instead of calling values(). A static field declared after the enum constants is initialised during the enum's class initialisation, after the constants exist, so values() is safe to call there. NativeRequest is the enclosing class, so it can read a private static member of its nested enum directly. Nothing outside the file can reach or mutate the array, because the enum itself is private. That matters, since a shared array handed to outside code could be overwritten.

I considered two other options. One is to skip the NULL pre-fill and only write keys the setters touch. That would change the logged payload, which a server may rely on, so I rule it out. The other is to cache a list of key strings and call putField directly. That would bypass putParam, whose comment says every write goes through the enum, and it saves nothing beyond what caching the enum array already saves. So the loop keeps calling putParam(param, JSONObject.NULL) exactly as before.

Example: new NativeRequest(NativeEvent.VIDEO_START). Today this clones a 16-entry array and makes 16 putParam calls, from vast_id through vast_error_code, each with JSONObject.NULL. After the change, it makes the same 16 calls in the same declaration order with the same values, and it allocates no array. A chained call like new NativeRequest(NativeEvent.ASSET_READY).setMediaType(MediaType.IMAGE) still ends with media_type set to "image", because the setter still runs after the pre-fill. The constructor comment stays accurate. I will extend it to say that the loop uses the shared copy. A test should assert that a freshly built event carries all 16 keys with JSON null, and that setter values still override them. That pins down that the cached array holds every constant in order.

@@ -53,6 +53,13 @@
         NativeParam(final String key) {
             this.key = key;
         }
+
+        /**
+         * Every parameter in declaration order, copied once. values() clones its array on each
+         * call, and every event construction walks the full list, so the shared copy avoids that
+         * allocation. The enum is private and this array is never written after initialisation.
+         */
+        private static final NativeParam[] ALL = values();
     }
 
     /**
@@ -116,8 +123,9 @@
         super("https://logs.example/ncr/a", event.key);
 
         // Each parameter key is put with JSONObject.NULL before any setter runs, so keys a caller
-        // never sets are still put, with a JSON null value.
-        for (final NativeParam param : NativeParam.values()) {
+        // never sets are still put, with a JSON null value. The shared ALL copy keeps this loop,
+        // which runs for every event, from cloning the values() array each time.
+        for (final NativeParam param : NativeParam.ALL) {
             putParam(param, JSONObject.NULL);
         }
     }
